Every tap on a linked-user row does the same thing, because the whole row, avatar included, answers to one listener. A screen that wants a tap on the avatar to do something different, such as opening that user's profile, cannot tell the two taps apart. Please let a screen optionally handle avatar taps separately, receiving the same list position that a row tap gives. An avatar tap handled this way must not also count as a row tap. Turning this on or off for a list already showing should take effect right away. Screens that do not ask for it must behave as they do now.

The holder currently registers one click listener per row, on itemView. When it fires, it calls onSimpleItemListener with the index that was bound, and nothing in that call says which part of the row was touched. The avatar sits inside the row, and a tap on it probably falls through to itemView, since an image view is not clickable by default. The caller therefore receives a position and has no means of knowing that the user aimed at the picture.

The need is a second, optional target inside the row. FeeLinkUserFragment already installs its handler through setOnSimpleItemListener with a lambda taking a position, so that method and its meaning have to stay as they are. I reuse OnSimpleItemListener for the avatar as well, because it already carries the one value that matters, and a caller can look up the same entry of linkUserList from either callback.

Adding an argument to the existing callback to say what was tapped would be the other obvious route. It would change an interface that is probably shared with other lists, and it would force the fragment to change for a feature it may not want. A separate listener with its own setter, setOnIconClickListener, leaves every present call compiling and keeps the two actions apart.

The delicate part is the case where no avatar listener is set. If ivIcon always had a click listener, it would consume the touch, and a tap on the avatar would no longer reach the row. Forwarding such taps to onSimpleItemListener by hand would restore the callback, but the row itself would not get the touch, so any pressed effect it has would be lost. I therefore make the avatar clickable only while an avatar listener exists. Otherwise I clear its listener and then set isClickable to false. The order matters, because setOnClickListener turns the clickable flag on even when it is passed null.

That clearing is also needed because holders are rebound. A holder bound while the avatar listener was present still has its click handler on ivIcon, and without the clearing branch it would go on swallowing taps after the listener is removed. It would then invoke nothing, leaving a dead area in the row.

Because this choice is made at bind time, rows already on screen do not follow a later call to the setter by themselves. The setter therefore calls notifyDataSetChanged when the avatar listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the click handler reads onIconClickListener when the tap happens, just as the row handler reads its own. A full refresh is proportionate here, as the change affects every row and should be rare.

Take the row bound with index 3 and a row listener installed. Today a tap on its nickname calls onSimpleItemListener with 3, and a tap on its avatar, assuming the image is not clickable, does exactly the same. With the new code and no avatar listener, both results are unchanged. Once an avatar listener is set, the avatar tap gives 3 to that listener only, because ivIcon consumes the click, while the nickname tap still gives 3 to onSimpleItemListener. If only the avatar listener is set, a tap elsewhere in the row does nothing, as the safe call on the row listener already ensures.

A test should bind a holder without an avatar listener and check that ivIcon is not clickable and that clicking itemView reports the index. It should then set an avatar listener, rebind, click ivIcon, and check that only the avatar listener receives that index. Removing the listener and rebinding the same holder should make ivIcon non-clickable again, which covers the reuse case. Finally, an observer on the adapter should see one change notification when the first avatar listener is set, none when it is swapped for another, and one when it is removed.

@@ -2,7 +2,7 @@
  * Shows a list of linked users in a RecyclerView, one row per entry of the given list. The adapter
  * inflates each row, and its inner holder fills the avatar, role icon, nickname and a
  * sex-dependent name colour from the entry at the bound position. Row clicks pass that position to
- * an optional listener kept on the adapter.
+ * an optional listener kept on the adapter, and avatar clicks can be given a listener of their own.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -24,6 +24,9 @@
 /**
  * The list is held by reference and its size is the item count, so a caller that changes it must
  * notify the adapter.
+ *
+ * By default the avatar is just a part of its row. Once [setOnIconClickListener] is given a
+ * listener, avatar clicks go to that listener alone. Both listeners get the position in the list.
  */
 class FeeLinkingAdapter(val context:Context,
                         val linkUserList:List<FeeLinkingBean.DataBean.ListBean>):RecyclerView.Adapter<FeeLinkingAdapter.FeeLinkingHolder>(){
@@ -82,6 +85,25 @@
             itemView.setOnClickListener{
                 onSimpleItemListener?.onItemListener(index)
             }
+
+            bindIconClick(index)
+        }
+
+        /**
+         * Makes the avatar clickable only while it has a listener of its own, so that otherwise
+         * a touch on it still reaches the row.
+         */
+        private fun bindIconClick(index:Int){
+            if(null==onIconClickListener){
+                // A reused holder may still carry a click handler. setOnClickListener makes the
+                // view clickable even for null, so the flag has to be cleared after it.
+                ivIcon.setOnClickListener(null)
+                ivIcon.isClickable=false
+            }else{
+                ivIcon.setOnClickListener{
+                    onIconClickListener?.onItemListener(index)
+                }
+            }
         }
     }
 
@@ -89,4 +111,21 @@
     fun setOnSimpleItemListener(onSimpleItemListener: OnSimpleItemListener?) {
         this.onSimpleItemListener = onSimpleItemListener
     }
+
+    private var onIconClickListener:OnSimpleItemListener?=null
+
+    /**
+     * Sets the listener for clicks on a user's avatar, or null to let them count as row clicks.
+     */
+    fun setOnIconClickListener(onIconClickListener: OnSimpleItemListener?) {
+        val hadListener = null != this.onIconClickListener
+        val hasListener = null != onIconClickListener
+        this.onIconClickListener = onIconClickListener
+
+        // Whether the avatar is clickable is decided when a row is bound, so the rows are bound
+        // again when that changes. Swapping one listener for another needs no rebinding.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged()
+        }
+    }
 }
